When the server rejects the old password, the field still holds it, so the user has to wipe it by hand before trying again, and Next stays enabled for the same rejected input. The same happens after a successful check: going back from the next screen shows the old password already filled in. Both checks should empty the password field whenever the server has actually answered, whether it accepts or rejects the password. Any error message must stay visible. Local validation failures and failures where no server answer can be read should leave the input as it is.

Next leads to one of two checks, depending on `userType`. `checkPassWordHttp()` serves the email and phone binding flows. `checkPassWordHttp2()` serves the account flow. Both validate the input locally, send the typed password from `password.getNKeyboardText()`, and handle the answer in a `StringCallback`. Neither one touches the contents of the password field afterwards. The only code that ever empties the field is the `iv_delete` case in `onClick`, which calls `password.setText("")` and hides the delete icon.

That causes two awkward situations. The first is a rejected password. Both `onError` handlers parse the exception message into an `ErrorMessage`, show the icon and put the server's message into `tvEditpawError`. The rejected text stays in the field and Next stays enabled, so the user can send the same wrong password again at once, or has to tap the delete icon first. The account flow has the same problem in a second place. When `onResponse` gets a `statusCode` other than "0", it shows `errorMessage` and stays on the screen with the password still typed in. The second situation is a successful check. The binding screen or `DeleteAccountActivity` is started on top of this one, which is not finished. When the user presses back, the verified password is still sitting in the field.

What I want is this: whenever the server has clearly answered, the field is emptied. On rejection the error text and icon must survive. Cases where no server answer exists keep the input. Those are local empty or format failures, and errors whose message cannot be parsed, such as a timeout. In those cases the password was not judged wrong, and the user may only need to fix a character or press Next again.

The way to empty the field already exists. The `iv_delete` branch calls `setText("")`, and its comment says this fires `onTextChanged`, which calls `verify()`. I move those two lines into a small `clearPasswordInput()` helper and have `iv_delete` call it, so the delete icon and every new caller reset the field the same way. I must check that clearing does not wipe the error I am about to show. `verify()` only touches `tvEditpawError` and `ivErrorinfo` in the non-empty branch. For empty content it just calls `btNext.setEnabled(false)`. An emptied field therefore disables Next and leaves the message and icon alone. `onTextChanged` also hides `ivDelete` when the trimmed text is empty, so hiding it again in the helper is redundant but harmless. It also matches what the delete case already did.

The two `onError` bodies are identical line for line. The only difference is that the first one carries comments. The clear has to go inside the branch where `errorMessage != null`, and I do not want to add it in two copies that can drift apart. So I move the shared body into one private method, `handleCheckPasswordError(Exception e)`, with the comments kept. Each callback keeps its own `dismissLoadingDialog()` and then calls the helper. I keep the logic as it is, including the codes "1", "2" and "500008", the "非法访问" check, the inner `errorMessage!=null` test with its unreachable "密码错误。" branch, and the outer catch. Cleaning those up is not part of this task, and leaving them avoids any change in which text appears.

I put the clear as the first statement inside `if(errorMessage!=null)`. There the server has sent a readable error body, which is the signal that the password was actually judged. Clearing before `getCode()` means that a parsed body with a null code still empties the field. That case then throws, lands in the catch and shows "密码错误。". That seems right, because the server answered. On the `reLogin2` path the field gets emptied too, which does no harm, since the user is sent off to log in again anyway.

If the exception message is null, Gson returns null. The current comment says only the icon appears, and that stays true: nothing is cleared and no text is set. If the message is not JSON at all, for example a plain network failure text, parsing probably throws before the clear, and the catch shows "密码错误。" with the input kept. That is the network case I want to leave alone. A blunter approach would clear at the top of the handler, or in the catch as well. That would throw away correct input on a timeout, so I avoid it.

In the account flow's `onResponse` with a non-"0" status, I first read `errorMessage` from the JSON, then clear, then set the text. If `jsonObject.get("errorMessage")` throws a `JSONException`, the catch only prints the stack trace. With this order the field is not emptied in that case, and the user keeps the input without having seen any message. The comment above that `if` says the screen shows the server's error and stays. I extend it to say that the field is emptied as well, so it stays accurate.

For success I clear right before starting the next screen. In `checkPassWordHttp()` one call before the `userType.equals("email")` branch covers both the email and phone intents. The password was already serialised into the request earlier, and the intents carry only `personalToken`, `userId` and `inputType`, so clearing at that point changes nothing that is sent or passed on. In `checkPassWordHttp2()` I clear in the "0" branch before `DeleteAccountActivity` is started. When the user comes back, the field is empty and Next is disabled until they type again.

I considered finishing the activity after success instead of clearing. That would change the back navigation, which other screens may rely on. `MineCenterActivity` starts this screen and probably expects the user to be able to return through it. I also considered clearing inside `verify()`, which would be wrong, because `verify()` runs on every keystroke. Clearing only at the points where an answer arrives is the narrowest version of the behaviour.

An example: the user types "abc12345", which passes `CommonUtil.passwordFormat` (probably). The server rejects it with a body like {"code":"500008","message":"密码错误"}. Today the icon shows, the message shows, the field still holds "abc12345", and Next stays enabled. With the change the icon and "密码错误" still show, the field is empty, the delete icon is hidden, and Next is disabled until something new is typed. If the same request instead fails with a non-JSON message such as a timeout text, both today and afterwards the catch shows "密码错误。" and "abc12345" stays in the field.

In the account flow with a response of {"statusCode":"3","errorMessage":"密码不正确"}, the screen today shows "密码不正确" and keeps the input. Afterwards it shows the same text, the field is empty, and Next is off. With {"statusCode":"0"}, `DeleteAccountActivity` opens as before, and this screen's field is already empty underneath it.

Nothing visible to other files changes. `onClick(View)` keeps its signature, because the generated binding calls it, and the `iv_delete` case behaves exactly as before through the helper. No request body, header, intent extra or message text changes. A test should pin down several things. A parsed server error empties the field, leaves `tvEditpawError` showing the server message and `ivErrorinfo` visible, and disables `btNext`. An unparseable error message keeps the input. A non-"0" status in the account flow empties the field and shows `errorMessage`. Both success paths leave an empty field and a disabled Next when the user returns.

@@ -134,9 +134,7 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // setText("") fires onTextChanged, which rechecks Next through verify().
-                password.setText("");
-                ivDelete.setVisibility(View.INVISIBLE);
+                clearPasswordInput();
                 break;
             case R.id.bt_next:
                 if(userType.equals("account")){
@@ -199,34 +197,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissLoadingDialog();
-                        try {
-                            // The icon is shown before parsing so it stays visible even when the
-                            // catch branch runs.
-                            ivErrorinfo.setVisibility(View.VISIBLE);
-                            String exception = e.getMessage();
-                            // The error body is read from the exception message as JSON. If
-                            // parsing throws, the catch shows the generic wrong-password text. A
-                            // null message makes Gson return null, so only the error icon appears.
-                            ErrorMessage errorMessage = new Gson().fromJson(exception,ErrorMessage.class);
-                            if(errorMessage!=null){
-                                // Codes "1" and "2", or the message "非法访问", send the user to log
-                                // in again. Code "500008" takes no extra action. In every parsed
-                                // case the server message is still shown below.
-                                if(errorMessage.getCode().equals("1") || errorMessage.getCode().equals("2") || (errorMessage.getMessage() != null && errorMessage .getMessage().equals("非法访问"))){
-                                    reLogin2(OldPassWordInputActivity.this,5);
-
-                                }else if(errorMessage.getCode().equalsIgnoreCase("500008")){
-                                    // 不做处理
-                                }
-                                if (errorMessage!=null) {
-                                    tvEditpawError.setText(errorMessage.getMessage());
-                                }else {
-                                    tvEditpawError.setText("密码错误。");
-                                }
-                            }
-                        } catch (Exception e1) {
-                            tvEditpawError.setText("密码错误。");
-                        }
+                        handleCheckPasswordError(e);
 
                     }
 
@@ -236,6 +207,9 @@
                         // Any non-null response counts as success. The body is not inspected here,
                         // unlike checkPassWordHttp2().
                         if(response!=null){
+                            // Verified: empty the field so coming back here does not show the old
+                            // password again.
+                            clearPasswordInput();
                             if (userType.equals("email")){
                                 Intent  intent = new Intent(OldPassWordInputActivity.this, BindingEmailActivity.class);
                                 intent.putExtra("personalToken", personalToken);
@@ -269,6 +243,54 @@
         }
     }
 
+    /**
+     * Empties the password field and hides the delete icon. setText("") fires onTextChanged, which
+     * rechecks Next through verify(); for empty input that only disables Next, so any error text
+     * and icon already on screen stay as they are.
+     */
+    private void clearPasswordInput() {
+        password.setText("");
+        ivDelete.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shared onError handling for both password checks. When the server sent a readable error
+     * body, the rejected password is cleared so the user can retype it; an unreadable message,
+     * such as a network failure, keeps the input.
+     */
+    private void handleCheckPasswordError(Exception e) {
+        try {
+            // The icon is shown before parsing so it stays visible even when the
+            // catch branch runs.
+            ivErrorinfo.setVisibility(View.VISIBLE);
+            String exception = e.getMessage();
+            // The error body is read from the exception message as JSON. If
+            // parsing throws, the catch shows the generic wrong-password text. A
+            // null message makes Gson return null, so only the error icon appears.
+            ErrorMessage errorMessage = new Gson().fromJson(exception,ErrorMessage.class);
+            if(errorMessage!=null){
+                // The server answered, so the rejected password is emptied for a fresh attempt.
+                clearPasswordInput();
+                // Codes "1" and "2", or the message "非法访问", send the user to log
+                // in again. Code "500008" takes no extra action. In every parsed
+                // case the server message is still shown below.
+                if(errorMessage.getCode().equals("1") || errorMessage.getCode().equals("2") || (errorMessage.getMessage() != null && errorMessage .getMessage().equals("非法访问"))){
+                    reLogin2(OldPassWordInputActivity.this,5);
+
+                }else if(errorMessage.getCode().equalsIgnoreCase("500008")){
+                    // 不做处理
+                }
+                if (errorMessage!=null) {
+                    tvEditpawError.setText(errorMessage.getMessage());
+                }else {
+                    tvEditpawError.setText("密码错误。");
+                }
+            }
+        } catch (Exception e1) {
+            tvEditpawError.setText("密码错误。");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_old_pass_word_input;
@@ -322,26 +344,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissLoadingDialog();
-                        try {
-                            ivErrorinfo.setVisibility(View.VISIBLE);
-                            String exception = e.getMessage();
-                            ErrorMessage errorMessage = new Gson().fromJson(exception,ErrorMessage.class);
-                            if(errorMessage!=null){
-                                if(errorMessage.getCode().equals("1") || errorMessage.getCode().equals("2") || (errorMessage.getMessage() != null && errorMessage .getMessage().equals("非法访问"))){
-                                    reLogin2(OldPassWordInputActivity.this,5);
-
-                                }else if(errorMessage.getCode().equalsIgnoreCase("500008")){
-                                    // 不做处理
-                                }
-                                if (errorMessage!=null) {
-                                    tvEditpawError.setText(errorMessage.getMessage());
-                                }else {
-                                    tvEditpawError.setText("密码错误。");
-                                }
-                            }
-                        } catch (Exception e1) {
-                            tvEditpawError.setText("密码错误。");
-                        }
+                        handleCheckPasswordError(e);
 
                     }
 
@@ -352,12 +355,14 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String resultCode = (String) jsonObject.get("statusCode");
-                                // Any other status code shows the server's errorMessage and stays
-                                // on this screen.
+                                // Any other status code empties the password field, shows the
+                                // server's errorMessage and stays on this screen.
                                 if (!resultCode.equals("0")) {// 错误
                                     String erroResult = (String) jsonObject.get("errorMessage");
+                                    clearPasswordInput();
                                     tvEditpawError.setText(erroResult);
                                 } else {
+                                    clearPasswordInput();
                                     // Started without extras, unlike the binding screens.
                                     Intent  intent = new Intent(OldPassWordInputActivity.this, DeleteAccountActivity.class);
                                     startActivity(intent);
